Leaderboard rows always show winnings as a whole number, so a prize of 12.9 reads as 12 and one of 0.75 reads as 0. For currencies paid in fractions that understates what the user won. A screen should be able to ask for winnings with two decimal places. Whole amounts should still read without decimals, and the figure must never exceed the real amount. Screens that do not ask for this must look as they do today.

When a listing has winnings, the bind code writes `it.amount.toLong().toString()` into `tvAmount`. `toLong` truncates towards zero, so the fraction is gone before any text exists, and the comment above that line says so. For a points-style currency this is harmless and even tidy. For a currency paid in fractions it misleads: 12.9 shows as 12, and 0.75 shows as 0 beside a currency icon, which looks as if the user won nothing.

The adapter's constructor takes only the list, so a screen has no way to ask for anything else. I do not want to change the text for everyone, because `LeaderBoardStateCollector` builds the adapter with just `leaderboardData` and should keep the rows it has now. A second constructor parameter with a default of `false` solves that: the existing call compiles as it stands and still goes through `toLong`. Deciding by `currencyCode` inside the adapter is the other route the code suggests, since the code is already used there to pick the image. However, it would put a list of fractional currencies into a row binder, and I have no basis here for choosing which codes belong on it.

With the option on, I truncate to two places instead of rounding. The present code never shows more than the amount, and rounding would break that: 12.999 would become 13.00. Truncation gives 12.99. If nothing remains after the two places are taken, I drop the decimals, so 12.0 and 12.004 both read as 12, while 12.9 reads as 12.90 and 0.75 as 0.75. Padding to two digits makes a fractional prize look like money, and whole prizes stay as compact as they are now.

The conversion needs some care. `amount` is probably a `Double`, but multiplying by 100 and truncating can lose a cent to binary representation, and widening a `Float` to `Double` has the same risk: 12.9 could come out as 12.89. Building a `BigDecimal` from `amount.toString()` avoids both, because it starts from the short decimal text of the number. It also copes with exponent notation for large values, and `toPlainString` keeps that notation out of the row. One limit is that NaN or an infinity would throw in the `BigDecimal` constructor, whereas `toLong` on a `Double` accepts them. I accept that for an opt-in path, since neither is a meaningful prize.

Recycling needs no extra work. The text is assigned on every bind that has winnings, and the currency layout's visibility is reset right after that block, so a reused row cannot show an old amount. The decimal separator is always a point, which matches the plain `toString` style of the current text and does not follow the device locale. Localised formatting would be a separate decision.

A test should bind the same listing under both settings. With the default, 12.9 must give 12 and 0.75 must give 0. With the option on, the results should be 12.90 and 0.75, and 12.0 must give 12 without decimals. I would also pin 12.999 to 12.99, because that is the case that fails if somebody later swaps truncation for rounding.

@@ -14,8 +14,17 @@
 import app.databinding.FourViewBinding
 import app.dravano.extensions.loadImageDefaults
 import com.app.dravano.pelviren.data.model.response.CompetitionListing
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class CompetitionListAdapter(private val list: List<CompetitionListing>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * @param showFractionalWinnings when true, winnings that are not whole are shown with two decimal
+ * places; when false, every amount is cut to its whole part.
+ */
+class CompetitionListAdapter(
+    private val list: List<CompetitionListing>,
+    private val showFractionalWinnings: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     class CompetitionViewHolder(val binding: FourViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -37,9 +46,13 @@
         }
         competitionListing.winnings?.let {
             viewHolder.binding.currencyLyt.imgPawPoints.loadImageDefaults(CurrencyMetaInfo.getImageValue(it.currencyCode), 2131231437)
-            // toLong drops any fractional part before display, so an amount of 12.9 would show as
-            // 12.
-            viewHolder.binding.currencyLyt.tvAmount.text = it.amount.toLong().toString()
+            // toLong drops any fractional part before display, so by default an amount of 12.9
+            // shows as 12.
+            viewHolder.binding.currencyLyt.tvAmount.text = if(showFractionalWinnings) {
+                formatFractionalAmount(it.amount.toString())
+            } else {
+                it.amount.toLong().toString()
+            }
         }
         // This resets visibility on every bind for the same recycling reason as the reward image.
         viewHolder.binding.currencyLyt.root.visibility = if(competitionListing.winnings == null) View.GONE else View.VISIBLE
@@ -53,4 +66,16 @@
             FourViewBinding.inflate(layoutInflater, parent, false)
         return CompetitionViewHolder(binding)
     }
+
+    // Takes the amount as decimal text so that binary floating point cannot turn 12.9 into 12.89.
+    // Rounds down so that a row never shows more than was won.
+    private fun formatFractionalAmount(amount: String): String {
+        val scaled = BigDecimal(amount).setScale(WINNINGS_DECIMALS, RoundingMode.DOWN)
+        val whole = scaled.setScale(0, RoundingMode.DOWN)
+        return if(scaled.compareTo(whole) == 0) whole.toPlainString() else scaled.toPlainString()
+    }
+
+    private companion object {
+        const val WINNINGS_DECIMALS = 2
+    }
 }
